When basket analysis options are rejected, the error gives only a fixed text. It does not say which value was refused, and it stops at the first broken limit, so someone with several wrong settings has to correct and retry once per mistake. A confidence or support that is not a number is not rejected at all.

A rejection should report every broken limit at once, each with its existing text, the option concerned, the value supplied and, for a fixed limit, what is expected. Not-a-number ratios should be refused too. Options that are validly accepted today must stay accepted.

The validation in `validateParameters` is a chain of four independent checks, and each one throws a `ContextException` as soon as it fails. The message is always a bare entry from the `strings` table: index 15 when the minimum length exceeds the maximum, 6 when the minimum is below 2, 12 for the confidence and 8 for the support. None of these messages carries the value that was refused.

That has two consequences for whoever sets up a run. First, the message is the same whether the confidence was 1.01 or 95, although the second strongly suggests a percentage typed where a fraction is wanted. Second, the first throw hides everything after it. Three wrong options cost three attempts, although the method has all the values in hand on the first.

There is also a real hole in the two ratio checks. They reject a value when it is greater than 1 or less than 0. For NaN both comparisons are false, so a NaN confidence or support passes as if it were in range. I do not know what the mining step makes of such a threshold, but any comparison against it will be false there as well, so the likely outcome is a strange result and no explanation. The comments above the checks say that the value must lie in 0..1, and NaN does not.

Take a minimum length of 1, a maximum of 5, a confidence of 1.5 and a support of 0.1. Under the present lines the first check passes, because 1 is not above 5, and the second throws with `strings[6]` alone. The confidence is never looked at. Under the new lines the message has two lines: the same `strings[6]` text followed by "(minimumLength = 1, expected at least 2)", then the `strings[12]` text followed by "(minConfidence = 1.5, expected 0 to 1)". The support of 0.1 contributes nothing.

As a second case, take lengths 2 and 4, a null confidence and a support of NaN. Today nothing is thrown. With the new check the result is a `ContextException` whose single line is the `strings[8]` text followed by "(minSupport = NaN, expected 0 to 1)". The null confidence is still skipped, because null is an allowed state for both ratios and has to remain one.

I keep the table texts as the start of every line and put the details after them in parentheses. The texts already belong to these checks, and the indices stay paired with the same conditions, so anyone who knows the current messages still recognises them. Replacing them with newly written sentences would throw away wording that the program already has. Some of the texts may already mention the limit, in which case the suffix repeats it slightly. I accept that, since the supplied value is the part that matters most.

For collecting, I use a plain `StringBuilder` that stays empty while everything is fine. A list of strings would work too, but it would only be joined at the end and brings in imports for nothing. An exception type that holds several problems would be heavier still, and callers probably only show or log the message. Throwing one `ContextException` with one message keeps the declared contract of the method exactly as it is.

The ratio test is better written positively: a value is fine if it is at least 0 and at most 1, and anything else is a problem. That form catches NaN without a special case, because NaN fails both halves. It keeps the inclusive bounds, so 0 and 1 still pass, as does negative zero, while infinities and values such as 1.01 or -0.1 are refused as before. Confidence and support follow the same rule, so one helper, `checkRatio`, serves both and the two cannot drift apart.

The helper takes the value as a `Number`. Both fields are compared with null today, so they are boxed, and `Number` accepts whichever boxed numeric type they use. It also lets the message print the original object and not a value widened to double, which avoids a trail of odd digits if the type is a narrower floating one.

The limits now appear both in a condition and in a message, so I give them names next to the table: `LOWEST_MINIMUM_LENGTH`, `LOWEST_RATIO` and `HIGHEST_RATIO`. Otherwise someone could change the condition and leave the message quoting the old bound. They are compile-time integer constants, so their position relative to the static initializer does not matter, and an integer prints as "0 to 1", which reads better than a decimal form.

The two length checks can now fire together. With a minimum of 1 and a maximum of 0, the present code reports only `strings[15]`; the new code reports that line with both values and then the `strings[6]` line. I think that is right: lowering the minimum to 0 would satisfy the first rule and still break the second, so naming both saves a wrong correction. A maximum below 2 needs no rule of its own, since it cannot pass both checks.

The order of the checks stays as it is, so, NaN ratios aside, the first line of a combined message belongs to the same check that throws today. The throw happens after all four checks and before the `Bean.getRegistryInstance()` condition, so whatever follows is still reached only with acceptable options. `was_suppressed` is still read before any of this, and I leave both of them alone because they have nothing to do with reporting.

On compatibility, the public surface does not change. `ColumnDefinitions3` holds a `RuleMiningAlgorithm` as its `owner` and receives it through its constructor, and neither is affected. What a caller can notice is the longer message, possibly over several lines, and the refusal of NaN. Code that compares the message for equality with a table text would break. I consider that unlikely, but it is worth a search before merging. A place that displays the message on a single line should be checked as well.

A test should pin down four things. A single bad option yields a single line containing the option name and the supplied value. Several bad options appear together in the order of the checks. NaN is refused for confidence and for support separately. The accepted edges, which are lengths 2 and 2, ratios of exactly 0 and 1, and null ratios, still pass without an exception. It should match on the option names and values and not on the table texts, so that it stays independent of their wording.

@@ -1,7 +1,8 @@
 /*
  * Defines a task over BasketAnalysisOptions that takes its key, label, description, category and
  * other texts from a static string table, supplies default options, and rejects out-of-range
- * options before use. The static initializer must fill that table before INSTANCE is built,
+ * options before use, naming each offending value in the error. The static initializer must
+ * fill that table before INSTANCE is built,
  * because the constructor reads from it.
  */
 package com.quarelia.datamodel;
@@ -12,6 +13,9 @@
 
 /**
  * Factory for creating {@link ColumnDefinitions3} instances.
+ * <p>
+ * Options are validated as a whole: when several limits are broken, a single
+ * {@link ContextException} reports all of them, one per line, together with the values supplied.
  */
 public class RuleMiningAlgorithm extends Task2<BasketAnalysisOptions> {
 
@@ -22,6 +26,17 @@
 	public static final RuleMiningAlgorithm INSTANCE;
 
 	private static final String strings[];
+
+	/**
+	 * Smallest accepted value for the minimum length.
+	 */
+	private static final int LOWEST_MINIMUM_LENGTH = 2;
+
+	/**
+	 * Inclusive bounds for confidence and support.
+	 */
+	private static final int LOWEST_RATIO = 0;
+	private static final int HIGHEST_RATIO = 1;
 
 	static {
 		// Each source holds length-prefixed segments; every char is XOR-ed with the source key and a 7-entry table.
@@ -111,21 +126,28 @@
 	@Override
 	protected void validateParameters(Block<BasketAnalysisOptions> block) throws ContextException {
 		final boolean was_suppressed = StyledCheckBoxMenuItem.isActive();
+		final BasketAnalysisOptions options = block.getOptions();
+		// Every limit is checked before anything is thrown, so that one message names all the
+		// values that need correcting.
+		final StringBuilder problems = new StringBuilder();
 		// Equal bounds pass, so a minimum of 2 and a maximum of 2 are accepted.
-		if (block.getOptions().minimumLength > block.getOptions().maximumLength) {
-			throw new ContextException( strings[15] );
-		}
-		if (block.getOptions().minimumLength < 2) {
-			throw new ContextException( strings[6] );
+		if (options.minimumLength > options.maximumLength) {
+			addProblem(problems, strings[15],
+					"minimumLength = " + options.minimumLength
+							+ ", maximumLength = " + options.maximumLength);
+		}
+		if (options.minimumLength < LOWEST_MINIMUM_LENGTH) {
+			addProblem(problems, strings[6],
+					"minimumLength = " + options.minimumLength
+							+ ", expected at least " + LOWEST_MINIMUM_LENGTH);
 		}
 		// A null confidence skips this check; otherwise the inclusive range 0..1 applies, so 1.0
 		// passes and 1.01 fails.
-		if (block.getOptions().minConfidence != null && (block.getOptions().minConfidence > 1 || block.getOptions().minConfidence < 0 )) {
-			throw new ContextException( strings[12] );
-		}
+		checkRatio(problems, strings[12], "minConfidence", options.minConfidence);
 		// Same rule as for confidence: null is allowed, otherwise the value must lie in 0..1.
-		if (block.getOptions().minSupport != null && (block.getOptions().minSupport > 1 || block.getOptions().minSupport < 0 )) {
-			throw new ContextException( strings[8] );
+		checkRatio(problems, strings[8], "minSupport", options.minSupport);
+		if (problems.length() > 0) {
+			throw new ContextException(problems.toString());
 		}
 		if (Bean.getRegistryInstance() != null) {
 			return;
@@ -138,6 +160,24 @@
 		return new ColumnDefinitions3(this);
 	}
 
+	/**
+	 * Records a problem when a ratio lies outside its inclusive bounds. A null value is allowed
+	 * and never recorded.
+	 */
+	private static void checkRatio(StringBuilder problems, String text, String option, Number value) {
+		if (value == null) {
+			return;
+		}
+		final double ratio = value.doubleValue();
+		// Asks for "inside" rather than "outside", because NaN fails every comparison and would
+		// otherwise slip through.
+		if (ratio >= LOWEST_RATIO && ratio <= HIGHEST_RATIO) {
+			return;
+		}
+		addProblem(problems, text,
+				option + " = " + value + ", expected " + LOWEST_RATIO + " to " + HIGHEST_RATIO);
+	}
+
 	@Override
 	public String getCategory() {
 		return strings[13];
@@ -147,4 +187,15 @@
 	protected boolean isThreadSafe() {
 		return true;
 	}
+
+	/**
+	 * Appends one problem on its own line: the text for the broken limit, then the values involved
+	 * in parentheses.
+	 */
+	private static void addProblem(StringBuilder problems, String text, String details) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(text).append(" (").append(details).append(')');
+	}
 }
